Every row in the notes list is built from scratch each time the list asks for it, in both the large and the small layout, so scrolling a long list does needless work. In the large layout the edit and delete buttons also remember a position instead of a note. If the list changes before the row is redrawn, a second quick tap on delete removes the following note. Rows should be reused while scrolling, with the right icon, text and colour, and their buttons should only ever act on the note being shown. A tap for a note that has already left the list should do nothing.

The adapter gets a convertView on every call and never looks at it. Both getViewLarge and getViewSmall fetch the layout inflater, inflate a layout and look up each widget again, even when the list view has just handed over a row that scrolled off the screen. The large layout also creates three new click listeners per call. For a short list this hardly matters, but the cost follows scrolling and not the number of notes, so a long list pays it again and again.

The second problem is more serious. The large row's listeners capture the position at bind time and call noteItems.get(position) when clicked. The existing comment admits it: they depend on the views being rebuilt after the list changes. Rebuilding is not immediate, though. notifyDataSetChanged only leads to a new layout pass a little later, and a tap already queued can run before that pass.

Take a list holding notes A, B and C, with the delete button of B tapped twice in quick succession. The first click reads index 1, removes B from the database and the list, and leaves A and C. If the second click arrives before the redraw, it reads index 1 again, finds C and deletes that too. On the row for C the captured index is 2, so the second click asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

These two problems belong together, because reusing rows makes captured positions worse. A reused row serves many positions in its life, so a listener set once at inflation must not hold a position at all. I want each large row to carry the note it currently displays and its listener to read that note at click time. Binding then means replacing one reference and setting the text and the colour.

So I give each layout a small row class, stored as the tag of the item view. LargeRow holds the note text view, the delete button and the current note, and is itself the click listener for all three clickable widgets. The text and the edit button already do the same thing today, opening a NotesView dialog, so one handler that separates delete from everything else is enough. SmallRow only holds widgets and the category code, since the small layout sets no listeners here.

I could keep the anonymous listeners and create them afresh on every bind with a final note variable. That would cure the wrong-note deletion, but it would still allocate listeners for each bind and keep the duplicated edit code. Keeping the position and checking it against the list size would be weaker still: it would avoid the exception on the last row and still delete C in the example above.

Holding the note raises the question of what a late tap should do. On the second tap, LargeRow still holds B, and B is no longer in noteItems. Without a check it would call removeNote on the database a second time for the same note, which by the existing comment also records a deletion and starts a sync. I therefore make the click return early when noteItems does not contain the note. With A, B and C, two quick taps on B now leave A and C, and two on C leave A and B without an exception.

That check uses the list's own notion of equality. If Note does not define equals, a reload that creates new objects makes a not-yet-redrawn row count as out of date, and a tap in that short moment is ignored. I accept that, because the redraw follows and the row then holds the fresh object. Ignoring a tap is much better than deleting something the user did not point at.

The delete itself moves into one method that takes a Note. It keeps the present order: the database first, then the list, then the two notifications, then message 0 to the refresh handler if there is one. That last condition must stay, because FavsAndHistoryView and RecordView both pass null for the handler. The only difference is that the list removal goes by note and not by index. The public removeNote(int) stays as it is for anyone who calls it.

Reuse needs the list view to know that there are two kinds of row. I report the ordinal of listType as the item view type and the number of ListType values as the count. The count has to be constant, because a list view reads it when the adapter is set, while FavsAndHistoryView calls setListType after constructing the adapter. All items share a type at any moment, but a switch of layout must not hand a large row to the small binding. I also test the tag with instanceof, so a direct call to getView with null or with a foreign view simply inflates a new one.

The small layout has a trap of its own: the category icon. getCatIcon receives the ImageView as an argument, and it probably loads some images in the background and sets them later. If a row first shows category X and is then reused for category Y, a late X icon could land on the Y note. With a fresh view per call this cannot happen, so naive reuse would introduce a bug that does not exist today.

I avoid it by remembering the category code in SmallRow and reusing a row only for a note with the same code. A late icon is then still the right one for that row. The price is that neighbouring notes of different categories sometimes inflate a new row, which is no worse than now. I compare the codes as strings through String.valueOf, so the comparison does not depend on the type getCatcode returns, and a null code does no harm. Clearing the image before each request would be simpler, but it would not stop an earlier request from finishing last.

Everything that a bind sets must be set every time, since a reused row carries its former content. For the large row that is the note, the background colour and the text. For the small row it is the title, the excerpt, the note text, the icon and the background. The excerpt rule does not change: a note of length 12 still shows characters 0 to 11 of its start location, and one of length 50 shows it in full. For inflation I use View.inflate with a null root, which does the same inflation in one call, and the Context and LayoutInflater imports then have no further use here. It still has to be checked that no caller sets its own tag on these item views.

A test should bind a large row for A, bind the same view again for B, and confirm that the view is the same, that it shows B's text and colour, and that delete removes B. It should click delete twice without a rebind and expect exactly one note gone, on a middle row and on the last one. For the small layout it should confirm reuse within one category, a new view across categories, and a new view when a large row is passed in. The view type should follow setListType while the count stays at two.

@@ -4,13 +4,12 @@
  * Edits open a NotesView dialog that reports back through notesHandler, which changes the list and
  * NotesDB together. The delete button does the same itself and then sends a message to the
  * caller's refresh handler. refresh reloads the list from NotesDB, and sort orders it by time.
+ * Item views are reused while scrolling, and the buttons act on the note their view shows.
  */
 package com.quanetix.android.notes;
 
-import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +31,8 @@
 	private UBActivity activity;
 	private ArrayList<Note> noteItems;
 	/**
-	 * Chooses the layout getView builds; it starts as large and changes only through setListType.
+	 * Chooses the layout getView builds and the view type reported for every item; it starts as
+	 * large and changes only through setListType.
 	 */
 	private ListType listType;
 	/**
@@ -42,6 +42,58 @@
 	
 	public enum ListType {
 		NOTES_LIST_LARGE, NOTES_LIST_SMALL
+	}
+
+	/**
+	 * The widgets of one large item view and the note it shows. It is set as the listener once, when
+	 * the view is inflated, and reads the note when clicked, so it stays right as the view is reused.
+	 */
+	private class LargeRow implements View.OnClickListener {
+		private final TextView noteTV;
+		private final ImageButton btDelete;
+		private Note note;
+
+		private LargeRow(View view) {
+			noteTV = (TextView) view.findViewById(R.id.note_tv);
+			btDelete = (ImageButton) view.findViewById(R.id.bt_notes_delete);
+			ImageButton btEdit = (ImageButton) view.findViewById(R.id.bt_notes_edit);
+			noteTV.setOnClickListener(this);
+			btEdit.setOnClickListener(this);
+			btDelete.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A tap can still arrive after the note has left the list and before the redraw.
+			if (!noteItems.contains(note))
+				return;
+
+			if (v == btDelete) {
+				deleteNote(note);
+			} else {
+				NotesView nv = new NotesView(activity, notesHandler, note);
+				nv.showNotesDialog(nv);
+			}
+		}
+	}
+
+	/**
+	 * The widgets of one small item view, and the code of the category its icon was requested for.
+	 */
+	private static class SmallRow {
+		private final ImageView iconIV;
+		private final TextView titleTV;
+		private final TextView contentTV;
+		private final TextView noteTV;
+		private final String catcode;
+
+		private SmallRow(View view, String catcode) {
+			this.iconIV = (ImageView) view.findViewById(R.id.icon_iv);
+			this.titleTV = (TextView) view.findViewById(R.id.title_tv);
+			this.contentTV = (TextView) view.findViewById(R.id.content_tv);
+			this.noteTV = (TextView) view.findViewById(R.id.note_tv);
+			this.catcode = catcode;
+		}
 	}
 
 	public NotesListAdapter(UBActivity activity, ArrayList<Note> noteItems, Handler refreshHandler) {
@@ -69,6 +121,20 @@
 		return position;
 	}
 
+	/**
+	 * All items share the current list type; reporting it keeps views of the other layout from
+	 * being offered for reuse after setListType.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return listType.ordinal();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ListType.values().length;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
@@ -89,57 +155,21 @@
 	}
 
 	/**
-	 * Inflates a new large item view on each call. The listeners capture the position at bind time
-	 * and read the note at that index when clicked, so they depend on the views being rebuilt
-	 * after the list changes.
+	 * Reuses convertView if it is a large item view and inflates a new one otherwise.
 	 */
 	public View getViewLarge(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.note_item_large_rl, null);
-		TextView tvEdit = (TextView) view.findViewById(R.id.note_tv);
-		ImageButton btEdit = (ImageButton) view.findViewById(R.id.bt_notes_edit);
-		ImageButton btDelete = (ImageButton) view.findViewById(R.id.bt_notes_delete);
-		
-		tvEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NotesView nv = new NotesView(activity, notesHandler, noteItems.get(position));
-				nv.showNotesDialog(nv);				
-			}
-		});
-
-		btEdit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NotesView nv = new NotesView(activity, notesHandler, noteItems.get(position));
-				nv.showNotesDialog(nv);
-				
-			}
-		});
-		
-		// Removes the row from the database first, then from this list, then redraws;
-		// NotesDB.removeNote also records the deletion and starts a sync.
-		btDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NotesDB ndb = new NotesDB(activity);
-				Note noteToDelete = noteItems.get(position);
-				ndb.removeNote(noteToDelete);
-				removeNote(position);
-				notifyDataSetChanged();
-				notifyDataSetInvalidated();
-				
-				if (refreshNotesListView != null)
-					refreshNotesListView.sendEmptyMessage(0);
-			}
-		});
-		
-		TextView noteTV = (TextView) view.findViewById(R.id.note_tv);
-		noteTV.setBackgroundColor(getColor(noteItems.get(position).getColor()));
-		noteTV.setText(noteItems.get(position).getNote());
+		Note note = noteItems.get(position);
+		View view = convertView;
+
+		if (view == null || !(view.getTag() instanceof LargeRow)) {
+			view = View.inflate(activity, R.layout.note_item_large_rl, null);
+			view.setTag(new LargeRow(view));
+		}
+
+		LargeRow row = (LargeRow) view.getTag();
+		row.note = note;
+		row.noteTV.setBackgroundColor(getColor(note.getColor()));
+		row.noteTV.setText(note.getNote());
 
 		return view;
 	}
@@ -147,31 +177,53 @@
 	public View getViewSmall(int position, View convertView, ViewGroup parent) {
 		Note note = noteItems.get(position);
 		Category category = CategoriesDB.getCategoriesDB(activity).getCategory(note.getCatcode());
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.note_item_small_fl, null);
-		ImageView iconIV = (ImageView) view.findViewById(R.id.icon_iv);
-		iconIV.setVisibility(View.VISIBLE);
-
-		TextView titleTV = (TextView) view.findViewById(R.id.title_tv);
-		titleTV.setText(note.getTitle());
-		
-		TextView contentTV = (TextView) view.findViewById(R.id.content_tv);
+		String catcode = String.valueOf(note.getCatcode());
+		View view = convertView;
+		SmallRow row = null;
+
+		if (view != null && view.getTag() instanceof SmallRow)
+			row = (SmallRow) view.getTag();
+
+		// A view is reused only within one category, so an icon that arrives late still fits it.
+		if (row == null || !row.catcode.equals(catcode)) {
+			view = View.inflate(activity, R.layout.note_item_small_fl, null);
+			row = new SmallRow(view, catcode);
+			view.setTag(row);
+		}
+
+		row.iconIV.setVisibility(View.VISIBLE);
+		row.titleTV.setText(note.getTitle());
+		
 		// A note shorter than 50 shows only the first length characters of startLocation; for
 		// example, length 12 shows characters 0 to 11. A note of length 50 or more shows
 		// startLocation in full.
-		contentTV.setText(note.getLength() < 50 ? note.getStartLocation().substring(0, note.getLength()) : note.getStartLocation());
-
-		TextView noteTV = (TextView) view.findViewById(R.id.note_tv);
-		noteTV.setText(note.getNote());
+		row.contentTV.setText(note.getLength() < 50 ? note.getStartLocation().substring(0, note.getLength()) : note.getStartLocation());
+
+		row.noteTV.setText(note.getNote());
 		
 		// Get icon image
-		CatImageCache.getCatImageCache().getCatIcon(activity, category, iconIV, false);
-		
-		contentTV.setBackgroundColor(getColor(note.getColor()));
+		CatImageCache.getCatImageCache().getCatIcon(activity, category, row.iconIV, false);
+		
+		row.contentTV.setBackgroundColor(getColor(note.getColor()));
 		
 
 		return view;
+	}
+	
+	/**
+	 * Removes the note from the database first, then from this list, then redraws;
+	 * NotesDB.removeNote also records the deletion and starts a sync.
+	 */
+	private void deleteNote(Note note)
+	{
+		NotesDB ndb = new NotesDB(activity);
+		ndb.removeNote(note);
+		noteItems.remove(note);
+		notifyDataSetChanged();
+		notifyDataSetInvalidated();
+
+		if (refreshNotesListView != null)
+			refreshNotesListView.sendEmptyMessage(0);
 	}
 	
 	public void removeNote(int position)
